The two routines that keep the cross-section maps in step with the parameter assignments are almost copies of each other. One handles the main assignment and the other the transition-area assignment. They differ only in which list, old snapshot and map they work on, and in whether sections are subscribed and unsubscribed. Any fix to the creation or removal logic has to be made twice, and the two copies can drift apart unnoticed. Both should share a single implementation. Their behaviour must stay exactly as it is, including which sections get data subscriptions and the log output.

Today `update` calls `erzeugeObjekteMessQuerschnitt` after the first parameter set arrives and `erzeugeObjekteMessQuerschnittBereich` after the second. Both methods have the same shape. They take the current list of SystemObjects from the parameter holder and walk it. For every pid not yet in the map they create a `MessQuerschnitt` and put it there. They then walk the old snapshot and drop every section that is no longer in the new list but is still in the map.

The main variant also calls `datenDavAnmelden` on creation and `datenDavAbmelden` on removal, each with a console line. The transition-area variant does neither. Everything else is the same code with different field names: the list source, `m_mqZuordnungAlt` against `m_mqZuordnungBereichAlt`, and `m_mapMessQuerschnitte` against `m_mapMessQuerschnitteBereich`.

I want one private method that does the reconciliation. It takes the new list, the old snapshot, the target map and a flag saying whether data subscriptions are managed. The two existing methods stay as thin wrappers. Each keeps its null check on its parameter holder and passes its own fields. That way `update` and its comment about taking the snapshot before `setdaten` remain accurate, and the call sites stay as they are.

I considered letting `update` call the new method directly and dropping the wrappers. However, the null guard on `m_parameterMqZuordnung` then has to live in `update`, and the readable names for the two jobs disappear. The wrappers are three lines each, so they cost almost nothing.

A flag is the smallest honest expression of the one real difference. I also considered handing the subscription work to `MessQuerschnitt` itself or using separate callbacks, but that would reach into another class for a two-way switch. The wrapper for the transition area keeps a comment saying that its sections are never subscribed and that only their HFS lane is read during passivation. That fact used to sit inside the deleted body.

The behaviour must match in every case, including the awkward ones. In both originals the creation loop is guarded by `messQuerschnitte != null`, but the removal loop is not. It calls `messQuerschnitte.contains`, which would throw if the list were null and the old snapshot were non-empty. I keep that structure as it is. Tightening it would be a behaviour change this refactor does not ask for.

The console lines "daten anmelden" and "Daten Abmelden und aus Liste löschen" stay tied to the flag, so the transition area stays as quiet as before. The order of operations stays the same: create and subscribe first, then unsubscribe and remove, and only remove when the map still contains the pid and the stored section is non-null.

Take an example. The old assignment is MQ1 and MQ2, and the new one is MQ2 and MQ3. Today, for the main set, MQ3 is created, subscribed and put into the map, MQ2 is left untouched, and MQ1 is unsubscribed and removed. For the transition-area set, MQ3 is created and stored and MQ1 is removed, with no subscription calls. With the shared method, the main wrapper passes `true` and the transition-area wrapper passes `false`, so exactly the same calls happen in the same order.

On the very first main parameter set, `m_mqZuordnungAlt` is empty because `update` only fills it for later sets. The removal loop therefore does nothing, as before. The map is still filled and every section is subscribed.

A test should pin down the following. A changed main assignment subscribes exactly the added sections and unsubscribes exactly the dropped ones. A changed transition-area assignment adds and removes map entries without any subscription calls. A repeated identical assignment changes nothing in either map.

@@ -577,41 +577,10 @@
 	 * existieren
 	 */
 	private void erzeugeObjekteMessQuerschnitt() {
-
-		// Sections are keyed by pid, so a known section keeps its object and subscription across
-		// parameter updates.
+		// The main sections are subscribed when created and unsubscribed when dropped.
 		if (m_parameterMqZuordnung != null) {
-			List messQuerschnitte = m_parameterMqZuordnung.getMessQuerschnitte();
-			if (messQuerschnitte != null) {
-				for (int i = 0; i < messQuerschnitte.size(); ++i) {
-					MessQuerschnitt querschnitt;
-					SystemObject object = (SystemObject) messQuerschnitte.get(i);
-					if (!m_mapMessQuerschnitte.containsKey(object.getPid())) {
-						querschnitt = new MessQuerschnitt(m_connection, object);
-						if (querschnitt != null) {
-							System.out.println(querschnitt.getPid() + " daten anmelden ");
-							querschnitt.datenDavAnmelden();
-							m_mapMessQuerschnitte.put(object.getPid(), querschnitt);
-						}
-					}
-				}
-			}
-
-			// Alte Datenanmeldungen Abmelden
-			for (int i = 0; i < m_mqZuordnungAlt.size(); ++i) {
-				// A section is unsubscribed and dropped only if it was in the previous assignment
-				// and is missing from the new one.
-				SystemObject object = m_mqZuordnungAlt.get(i);
-				// suchen nach nicht mehr vorhanden Objekten
-				if (!messQuerschnitte.contains(object) && m_mapMessQuerschnitte.containsKey(object.getPid())) {
-					MessQuerschnitt querschnitt = m_mapMessQuerschnitte.get(object.getPid());
-					if (querschnitt != null) {
-						System.out.println(object.getPid() + " Daten Abmelden und aus Liste löschen");
-						querschnitt.datenDavAbmelden();
-						m_mapMessQuerschnitte.remove(object.getPid());
-					}
-				}
-			}
+			abgleichenMessQuerschnitte(m_parameterMqZuordnung.getMessQuerschnitte(), m_mqZuordnungAlt,
+					m_mapMessQuerschnitte, true);
 		}
 	}
 
@@ -619,34 +588,62 @@
 	 * Erzeugt Messquerschnitte aus den Parametern (Bereich), die nicht schon
 	 * existieren
 	 */
-
 	private void erzeugeObjekteMessQuerschnittBereich() {
-
 		// Unlike the main map, these sections are only created and removed and are never
 		// subscribed or unsubscribed. fahrstreifenLogischPassivieren reads only their HFS lane.
 		if (m_paraZuordnungMqBereich != null) {
-			List messQuerschnitte = m_paraZuordnungMqBereich.getMessQuerschnitte();
-			if (messQuerschnitte != null) {
-				for (int i = 0; i < messQuerschnitte.size(); ++i) {
-					MessQuerschnitt querschnitt;
-					SystemObject object = (SystemObject) messQuerschnitte.get(i);
-					if (!m_mapMessQuerschnitteBereich.containsKey(object.getPid())) {
-						querschnitt = new MessQuerschnitt(m_connection, object);
-						if (querschnitt != null) {
-							m_mapMessQuerschnitteBereich.put(object.getPid(), querschnitt);
+			abgleichenMessQuerschnitte(m_paraZuordnungMqBereich.getMessQuerschnitte(), m_mqZuordnungBereichAlt,
+					m_mapMessQuerschnitteBereich, false);
+		}
+	}
+
+	/**
+	 * Gleicht eine Messquerschnittszuordnung mit der zugehörigen Objektliste ab
+	 *
+	 * @param messQuerschnitte
+	 *            aktuelle Zuordnung
+	 * @param zuordnungAlt
+	 *            bisherige Zuordnung
+	 * @param mapMessQuerschnitte
+	 *            Messquerschnitte nach Pid
+	 * @param datenAnmelden
+	 *            true wenn Daten an- und abgemeldet werden
+	 */
+	private void abgleichenMessQuerschnitte(List messQuerschnitte, List<SystemObject> zuordnungAlt,
+			HashMap<String, MessQuerschnitt> mapMessQuerschnitte, boolean datenAnmelden) {
+		// Sections are keyed by pid, so a known section keeps its object and subscription across
+		// parameter updates.
+		if (messQuerschnitte != null) {
+			for (int i = 0; i < messQuerschnitte.size(); ++i) {
+				MessQuerschnitt querschnitt;
+				SystemObject object = (SystemObject) messQuerschnitte.get(i);
+				if (!mapMessQuerschnitte.containsKey(object.getPid())) {
+					querschnitt = new MessQuerschnitt(m_connection, object);
+					if (querschnitt != null) {
+						if (datenAnmelden) {
+							System.out.println(querschnitt.getPid() + " daten anmelden ");
+							querschnitt.datenDavAnmelden();
 						}
+						mapMessQuerschnitte.put(object.getPid(), querschnitt);
 					}
 				}
 			}
-			// Nicht mehr zugeordnete Messquerschnitte entfernen
-			for (int i = 0; i < m_mqZuordnungBereichAlt.size(); ++i) {
-				SystemObject object = m_mqZuordnungBereichAlt.get(i);
-				// suchen nach nicht mehr vorhanden Objekten
-				if (!messQuerschnitte.contains(object) && m_mapMessQuerschnitteBereich.containsKey(object.getPid())) {
-					MessQuerschnitt querschnitt = m_mapMessQuerschnitteBereich.get(object.getPid());
-					if (querschnitt != null) {
-						m_mapMessQuerschnitteBereich.remove(object.getPid());
+		}
+
+		// Nicht mehr zugeordnete Messquerschnitte entfernen (ggf. Daten abmelden)
+		for (int i = 0; i < zuordnungAlt.size(); ++i) {
+			// A section is dropped only if it was in the previous assignment and is missing from
+			// the new one.
+			SystemObject object = zuordnungAlt.get(i);
+			// suchen nach nicht mehr vorhanden Objekten
+			if (!messQuerschnitte.contains(object) && mapMessQuerschnitte.containsKey(object.getPid())) {
+				MessQuerschnitt querschnitt = mapMessQuerschnitte.get(object.getPid());
+				if (querschnitt != null) {
+					if (datenAnmelden) {
+						System.out.println(object.getPid() + " Daten Abmelden und aus Liste löschen");
+						querschnitt.datenDavAbmelden();
 					}
+					mapMessQuerschnitte.remove(object.getPid());
 				}
 			}
 		}
